The start screen tests check the first intent that a click puts on the started-activity queue, but never check that nothing else came after it. If a button started its screen twice, or the start screen navigated away by itself during setup or the logo reveal, every test would still pass. A missing intent also fails as a bare NullPointerException rather than a clear assertion. Each navigation test should pin down that its action starts exactly one thing. The launch test should pin down that launching and revealing the buttons start nothing at all.

Each test reads outgoing navigation through AppHost.nextStarted, which takes one intent off the shadow's queue and returns null when the queue is empty. The play and studio tests call it once and check what they get. The store test calls it once before the dialog button (expecting null) and once after. Nothing ever reads the queue a second time after the expected intent. So these tests show that the right intent is at the head of the queue, but not that it is alone there.

That is a real gap for this screen. A click handler that calls startActivity twice would queue two identical intents, and playOpensLevelScreen would still pass. The same goes for a handler that starts the level screen at once and posts a second start for the next looper turn. The launch test has a matching blind spot. It idles 1000 ms so the delayed reveals run, then checks visibility and the profile bitmap. It never asks whether setup, the ad init or the reveal started anything, so a start screen that jumped to another activity on its own would not be caught.

Because nextStarted consumes what it returns, the fix in each place is to read the queue once more after the expected intent and assert null. In the play and studio tests I first idle AppHost.FRAME, so work the click posted for a later turn also gets a chance to queue something. In the store test the frame after the dialog button is already idled before the intent is read, so a plain second read there is enough. In the launch test one read after idle(1000) covers setup and the whole reveal together, because anything queued in that time is still waiting on the queue.

I also turn the first read into a local with assertNotNull before it is used. Today the play test chains getComponent straight onto nextStarted, and the studio and store tests call getAction on the result. If no intent was queued, the test dies with a NullPointerException from inside the test body, which reads like a broken test rather than a missing navigation. Together with the trailing null check, each test now states "exactly one" instead of "at least the first one is right".

I considered checking the queue's full contents through the shadow directly, but the file goes through AppHost for everything, and nextStarted already gives the emptiness check in one call. Adding a helper that asserts "only one start" was another choice. With four call sites, each followed by a slightly different idle, inline assertions stay clearer and match how the store test already asserts null before the dialog button.

Take the play test as an example. With one startActivity in the handler, the first read gives the niveles intent and, after the frame, the second read gives null, so both the old and new test pass. With a handler that starts niveles twice, the old test reads the first copy and passes. The new test reads the first copy, idles a frame, reads the second copy where null is expected, and fails. For launch, with no self-navigation, the read after idle(1000) returns null under the new assertion. Under the old lines no read happened at all.

Edge cases: idling a frame after reading the intent does not disturb the earlier assertions, since they have already run and a started activity is not really launched under Robolectric. In the store test the dialog's own dismissal happens in that idled frame, and dismissing a fragment does not start an activity, so the extra null read should hold. The launch check relies on the ad stub probably not starting an activity during init. If it ever did, that would be exactly the kind of surprise this check should bring up.

The studio test's comment says only the VIEW action and the http scheme are checked. It still holds for the intent's contents, but I reword it so it also says that the single start is checked. The class header already explains that a second read sees the next intent or null, which is the behaviour these checks rely on, so it stays as it is.

@@ -70,6 +70,9 @@
         for (int id : new int[] {R.id.imageView2, R.id.imageView3, R.id.imageView15}) {
             assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
         }
+        // Neither setup nor the reveal may navigate away on its own. Anything started up to here
+        // is still on the shadow's queue, so one read after the idle covers both.
+        assertNull(AppHost.nextStarted(start));
 
         // The shown profile image is compared with the perfil2 resource: same width and height, a
         // fully transparent top-left corner, and the same centre pixel. A plain copy with an
@@ -90,18 +93,28 @@
         // wait needed.
         start.findViewById(R.id.imageView2).performClick();
         assertTrue(AppHost.playing(R.raw.jugar));
-        assertEquals(niveles.class.getName(), AppHost.nextStarted(start).getComponent().getClassName());
+        Intent level = AppHost.nextStarted(start);
+        assertNotNull(level);
+        assertEquals(niveles.class.getName(), level.getComponent().getClassName());
+        // The level screen must be the only thing the click starts. A second read after an idled
+        // frame catches a duplicate start, whether the click queued it at once or posted it for a
+        // later looper turn.
+        AppHost.idle(AppHost.FRAME);
+        assertNull(AppHost.nextStarted(start));
     }
 
     @Test
     public void studioButtonOpensStudioPage() throws Exception {
         Activity start = AppHost.launch();
-        // Only the VIEW action and the http scheme are checked, so the address itself can change
-        // without failing.
+        // Of the page intent only the VIEW action and the http scheme are checked, so the address
+        // itself can change without failing. The page must still be opened exactly once.
         start.findViewById(R.id.imageView3).performClick();
         Intent page = AppHost.nextStarted(start);
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http", page.getData().getScheme());
+        AppHost.idle(AppHost.FRAME);
+        assertNull(AppHost.nextStarted(start));
     }
 
     @Test
@@ -122,11 +135,15 @@
         dialog.getDialog().findViewById(R.id.btnMarket).performClick();
         AppHost.idle(AppHost.FRAME);
         Intent store = AppHost.nextStarted(start);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent must carry the details URI built from the aa string resource and
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Uri.parse("market://details?id=" + start.getString(R.string.aa)), store.getData());
         assertNotEquals(0, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The frame after the button was already idled, so a second store intent would be queued
+        // by now. The button must open the store once only.
+        assertNull(AppHost.nextStarted(start));
         // After the click, the dialog must be gone from the fragment manager and no longer added.
         assertNull(start.getSupportFragmentManager().findFragmentByTag(MarketDialog.class.getSimpleName()));
         assertFalse(dialog.isAdded());
